When a review is answered with an empty or malformed body, the caller gets the same signal as for a failed review, although the server may already have stored it. Callers should optionally be able to handle that case separately; existing callers must notice no difference.

`handleResponse` catches a `JSONException`, prints it and passes the response to `handleErrorResponse`, which, as the comment there says, ends in `onFailure`. `onFailure` takes no arguments, so the caller cannot tell an unreadable reply from a refused review or a network exception. The difference matters because a reply did arrive in the unreadable case. The review has probably been stored, so reloading the list makes more sense than offering to send the review again.

I give the class a fifth constructor parameter, `onUnreadableReply`, and call it on the main thread from the `JSONException` branch. Passing a reason into `onFailure` would change the type of a callback that existing code already supplies. A default value on a new last parameter looks simpler, but it would break any call that passes `onFailure` as a trailing lambda, because that lambda would then bind to the new parameter. A secondary constructor with the present four parameters avoids this by passing `onFailure` for both roles. `IxvarioItemList.kt` creates this request, and its call keeps compiling whether it uses positional arguments, named arguments or a trailing lambda.

Take an approval that is answered with an empty body. Today the caller gets `onFailure`. With four arguments it still gets `onFailure`, called once. With five arguments it gets `onUnreadableReply` and `onFailure` stays silent. A body such as `{"id":` that breaks off halfway takes the same path, since it should also raise a `JSONException`. The stack trace is still printed in every case.

The name deliberately promises only that the reply was unreadable, because the client cannot prove that the review was saved. The header comment says that such bodies always end in `onFailure`, so it needs the exception added. A test should pin down that an empty body triggers only `onUnreadableReply` with five arguments and only `onFailure` with four. It should also check that an error response still reaches `onFailure` when both callbacks are given.

@@ -3,7 +3,8 @@
  * callbacks on the main thread. The constructor both configures and starts the request: header and
  * auth transformers plus an unauthorized-response interceptor are added, then execute() runs, so
  * creating an instance is enough to send it. A parsed response body goes to onSuccess; exceptions,
- * error responses and empty or malformed bodies all end in onFailure.
+ * error responses and empty or malformed bodies all end in onFailure, unless the caller passes
+ * onUnreadableReply to receive the empty or malformed bodies separately.
  */
 package app.ixvario.changerequests
 
@@ -24,7 +25,16 @@
 class ReviewChangeRequest(id : String,
                           approved : Boolean,
                           private val onSuccess: (IxvarioItemChangeRequest) -> Unit,
-                          private val onFailure : () -> Unit) : NetworkRequest() {
+                          private val onFailure : () -> Unit,
+                          private val onUnreadableReply : () -> Unit) : NetworkRequest() {
+
+    /**
+     * For callers that treat an empty or malformed reply like any other failure.
+     */
+    constructor(id : String,
+                approved : Boolean,
+                onSuccess : (IxvarioItemChangeRequest) -> Unit,
+                onFailure : () -> Unit) : this(id, approved, onSuccess, onFailure, onFailure)
 
     /**
      * Kept from the constructor so buildRequest can read them when the request is built.
@@ -74,8 +84,10 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Parse failures are handled as error responses, which end in onFailure.
-            handleErrorResponse(response)
+            // A reply arrived but holds no usable item, so the review may already be stored.
+            withContext(Dispatchers.Main) {
+                onUnreadableReply()
+            }
         }
     }
 
